When LabelAngle.fromJsonOrNull returns null, nothing records why. Malformed JSON, a failure in the native layer and a conversion that yields no object all look the same to whoever investigates a label that lost its rotation. Each null result should leave a log entry with its cause, without writing the JSON text into the message. Return values must stay as they are.

fromJsonOrNull wraps both CoreLabelAngle.fromJSON and Factory.convertToPublic in runCatching and immediately calls getOrNull. That last call discards the Throwable, so its type, message and stack trace are gone before anyone can look at them. The nullable return type tells the caller that no angle was created, but not why. The function is the only place that still holds the cause, so the diagnostics belong here and not in the calling code.

There are two ways to end up with null, and I want to cover both. The first is a thrown exception. The second is a block that completes normally with a null value, which the declared return type allows and which probably happens if the core hands back nothing. Logging only in onFailure would leave the second case silent, so I also check the value in onSuccess. Keeping the runCatching chain and adding these two callbacks preserves the contract: both return the same Result, and getOrNull still produces the return value. Rewriting the function as try/catch would work too, but it invites narrowing the catch to Exception, and that would let errors escape that callers do not see today.

That breadth matters for severity. runCatching catches every Throwable, so an UnsatisfiedLinkError from a missing native library currently looks exactly like a typo in the JSON. I log an Exception at WARNING and anything else at SEVERE, because an Error points to the runtime and not to the input. For logging I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so an application can raise or silence its level separately.

As an example, take the one-character string "{", and assume that the core throws on it. Today the caller gets null and no trace remains. With the change the caller still gets null, and a WARNING says "Could not create a label angle from JSON of length 1", with the exception attached. If an UnsatisfiedLinkError is thrown for the same input, the message is identical but the level is SEVERE. When an angle is created, nothing is logged. I put only the length in the message, since the JSON can be large and may carry application data. The attached exception has its own message, though, and whether the core quotes input there still has to be checked.

A test can attach a Handler to the logger with the class's name and pass malformed JSON. It should pin down that the result is null and that exactly one record arrives, with a non-null thrown value and without the input in its message. A second case should pass valid JSON and expect a LabelAngle and no record. The null-without-exception branch is harder to reach from a test, because it depends on what the core returns. The comments on the companion object and the function also need to mention the log, since it is a side effect that callers will notice.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An object that controls the orientation of labels.
@@ -114,14 +116,37 @@
 
     /**
      * runCatching turns any exception thrown while parsing into null, so malformed JSON returns
-     * null instead of throwing.
+     * null instead of throwing. The cause of each null is logged, because the caller cannot learn
+     * it from the return value.
      */
     public companion object {
+        private val logger: Logger = Logger.getLogger(LabelAngle::class.java.name)
+
         /**
          * Creates a [LabelAngle] object from a JSON representation, or returns null if the
-         * JSON cannot be read.
+         * JSON cannot be read. The reason for a null result is written to the log.
          */
         public fun fromJsonOrNull(json: String): LabelAngle? =
-            runCatching { Factory.convertToPublic(CoreLabelAngle.fromJSON(json)) }.getOrNull()
+            runCatching { Factory.convertToPublic(CoreLabelAngle.fromJSON(json)) }
+                .onSuccess { labelAngle ->
+                    if (labelAngle == null) {
+                        logger.warning(
+                            "Reading JSON of length ${json.length} yielded no label angle"
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    // runCatching also catches errors such as a missing native library. Those are
+                    // not caused by the JSON, so they are logged at a higher level.
+                    val level = if (error is Exception) Level.WARNING else Level.SEVERE
+                    // The message holds only the length, as the JSON may be large or contain
+                    // application data.
+                    logger.log(
+                        level,
+                        "Could not create a label angle from JSON of length ${json.length}",
+                        error
+                    )
+                }
+                .getOrNull()
     }
 }
